The installed version name is looked up with its own copy of the flags-0 `getPackageInfo` call and its own try/catch. It also behaves differently from `getInstalledInfo` on failure. Installed-package lookups should go through one path so they fail the same way and can't drift apart.

Right now `getInstalledVersionName` repeats exactly what `getInstalledInfo` already does. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try block. Only its error handling differs. It catches `PackageManager.NameNotFoundException`, prints the stack trace and falls through to return "-1". Anything else thrown by the package manager escapes to the caller. `getInstalledInfo` catches every `Exception` quietly and returns null. So the same question, "is this package installed and what is it?", is answered by two separately maintained copies with two failure behaviours. The flags argument lives in two places as well.

The simplest fix is to have `getInstalledVersionName` ask `getInstalledInfo` for the `PackageInfo`. It then maps a null result to "-1" and otherwise returns `String.valueOf(info.versionName)`. I considered the reverse: a private helper that throws `NameNotFoundException`, which both methods would wrap. That keeps two try/catch blocks around the one call and only moves the duplication. Delegating to the public method is what the archive side already does, since `getArchivePackageName` and `getArchiveVersionName` both build on `getArchiveInfo`. The installed side would follow the same pattern.

Two observable things change, and I want to be explicit about them. First, a package that isn't installed no longer prints a stack trace. That is just console noise for an expected condition. Second, a non-`NameNotFoundException` failure inside the lookup now yields "-1" instead of propagating. That matches the file's stated contract that failures come back as null, "" or "-1" rather than exceptions. The `getVersionPair` call in the install executor gets the same strings as before for real inputs. The existing comment about "null" and "-1" stays true, so it stays as is.

Examples: for an installed package with versionName "1.2", the current code returns "1.2" and the new code returns "1.2". For a missing package, both return "-1", and `getVersionPair` with an archive at "1.3" still gives "-1-1.3". For an installed package whose versionName is null, both return "null". A test should pin down these three cases: installed, missing, and null versionName.

@@ -44,15 +44,10 @@
     }
 
     public static String getInstalledVersionName(Context context, String packageName){
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // String.valueOf turns a null versionName into "null", and a missing package gives
-            // "-1".
-            return String.valueOf(info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "-1";
+        PackageInfo info = getInstalledInfo(context, packageName);
+        // String.valueOf turns a null versionName into "null", and a missing package gives
+        // "-1".
+        return info == null ? "-1" : String.valueOf(info.versionName);
     }
 
     public static String getArchiveVersionName(Context context, String path){
